When tomorrow's list comes back empty, the screen shows only the empty image and there is no way to ask again short of leaving and reopening it. Users should be able to tap the empty image to reload the list, without any group showing up twice.

Today the list is requested exactly once, at the end of initView. When the reply has no groups, the size check after the append hides realtimeRecycle and shows the empty image, and that is the end of it. Tomorrow's schedule may well be published later in the day, so a user who opens the screen early is stuck looking at an image that does nothing. The empty image is the natural place for a retry, because it is on screen only when there is nothing else to show.

A second request exposes a problem in the reply handler. It appends with tomorrowDatas.addAll, and the comment there says plainly that the list starts empty only because the request is sent once. Once a retry exists, that assumption no longer holds. So the handler should replace the contents: clear tomorrowDatas and then add the new groups. I clear the list rather than create a new one because the adapter holds this same instance, and the notifyDataSetChanged that follows still applies. The comment that describes the append has to be rewritten, since it would no longer be true.

The tap handler on empty calls tomorrowActionListClient again, behind the same AppUtil.isFastDoubleClick(1000) guard the booking button uses, so a double tap sends a single request. The date header is set again from each reply, which is harmless. If a retry fails, onNext does not run, so the list and the image stay as they were. Whether the empty image is visible before any reply has arrived depends on the layout default, which still has to be checked. Retry only matters once a reply has made the image visible. A test should show that a reload after a non-empty reply leaves the count at the size of the new reply and does not add the two together.

For example, suppose the first reply has 0 groups and the retry returns 3. Today there is no retry, so the screen stays empty. With the new code, the tap leads to a list of 3 and the list is shown. Now suppose a reload ever followed a 3-group reply with the same 3 groups. Appending would give 6 rows, while clearing first gives 3.

@@ -94,6 +94,17 @@
                 myAppointClient(tomorrowDatas.get(position).getGameManageId(), position);
             }
         });
+        // Tapping the empty image asks for the list again, so an empty reply is not final
+        // until the activity is reopened.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtil.isFastDoubleClick(1000)){
+                    return;
+                }
+                tomorrowActionListClient();
+            }
+        });
         tomorrowActionListClient();
     }
 
@@ -111,8 +122,9 @@
                         // gameDate must contain a space, or the [1] index throws. For "A B", the
                         // header becomes subDatetxt("A") followed by "B" with no separator.
                         tomorrowAdapter.setTitle(AppUtil.subDatetxt(tomorrowMode.getGameDate().split("\\ ")[0]) + tomorrowMode.getGameDate().split("\\ ")[1]);
-                        // The groups are appended rather than replacing the list, so the list
-                        // starts empty only because this request is sent once, from initView.
+                        // The groups replace the current contents, so a repeated request, such as
+                        // a retry from the empty image, never shows a group twice.
+                        tomorrowDatas.clear();
                         tomorrowDatas.addAll(tomorrowMode.getGameGroupLists());
 
                         // The size is checked after the append, so an empty reply shows the empty
